If the change-password button is tapped again before the first answer comes back, for example with a quick double tap, a second request goes out. Each reply is then handled in full. Two successful replies stack two success dialogs, and closing each one logs out and opens the division screen again. A success followed by any other reply puts an error dialog on top of the success. Once the server has confirmed the change, the screen should send nothing more and ignore later replies. The user should see one outcome, and the logout should run exactly once.

Today the click handler does two things: it validates the two fields and, when online, sends the request with changePassBaseCallBack as the callback. Nothing records that a request has already gone out, and nothing records that one has already succeeded. Every tap that passes validation while online builds a fresh ChangePassRequest and calls changePass again with the same callback instance. Every reply that reaches onDataReady is parsed and handled from scratch.

The success branch does a lot. It builds a SweetAlertDialog whose dismiss listener calls finish(), removes the "response", "username", "password" and "division" preferences, and starts DivisionActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. That sequence is meant to be the single end of this screen. Because onDataReady has no memory, two successful replies build two independent dialogs, each with its own dismiss listener. The user has to dismiss both, and each dismissal repeats the whole logout-and-restart. DivisionActivity is started twice in a row, and the preferences are removed twice. Removing twice is harmless, but starting twice is not.

The other mixed case is just as confusing. Say the first reply is {"status":"1","response":"Password changed"} and the second reply to the duplicate request carries any status other than "1". Today the second reply goes down the error branch and shows an "Oops !!!" dialog with the server's text on top of the success dialog. The user then sees a failure message for a password that was in fact changed.

The progress dialog started through startProgressDialog before each request probably blocks touches on the button while it is up. So the window for a second tap is mostly the moment between the first click and the dialog appearing. That is exactly where a double tap lands. Taps queued in that moment are delivered one after another, each passes validation with the same text, and each sends a request. I do not want to rely on the modality of a dialog I do not control here as the only protection.

The natural fix that the code suggests is a per-request "in flight" flag, or disabling the button when the request is sent and enabling it again in onDataReady. The trouble is the failure path. This class only sees onDataReady. If the transport fails, the base callback probably handles that itself and onDataReady is never called. An in-flight flag set on send would then stay set forever, and the button would be dead until the screen is rebuilt. That would turn a rare duplicate into a stuck screen, which is worse. I am not going to guess at an error hook on BaseCallBack that this file does not already use.

What is safe is to key the guard on the one terminal event this class does observe: a reply with status "1". After that, the password is changed on the server and the screen is on its way to logging the user out. Nothing the user does here should send another request, and nothing that arrives later should be shown. So I add a private boolean, passwordChanged, that starts false. It is set to true at the very start of the success branch, before the dialog is built. Setting it that early matters: if a second reply is handled while the first success dialog is still showing, it has to see the flag already set. At the same point I call button.setEnabled(false), so the button is visibly inert behind the dialog. The button field is assigned in onCreate, and replies can only come after a click, so it is set by then.

The check in onDataReady goes before the parsing and before the status test, right after the existing Log.d. A late reply of any status is then dropped once a success has been handled. It opens neither a second success dialog nor an error dialog. Keeping the Log.d ahead of the guard means the late reply still shows up in the log, which helps when looking at why a request was repeated. Returning early from onDataReady is safe as far as this file goes. Any stopping of the progress dialog is probably done by the base class around this call, and that still has to be checked, but nothing in the success or error branch here touches that dialog.

In onClick I add the same check as the very first statement, ahead of reading the fields. After a confirmed change, a tap that still gets through, for instance one already queued when the button was disabled, returns without validating, without warning dialogs and without sending anything. Putting it before validation keeps the rest of the handler's behaviour unchanged while the flag is false. The three warnings keep their order and texts, the trimming stays, and the offline branch still calls showAlertBox.

The error branch deliberately does not touch the flag. On any status other than "1" the user stays on the screen to retry, as the comment there says. The button must keep working for that, and it does, because it was never disabled. So a wrong or rejected attempt followed by a corrected one behaves exactly as today.

The flag is per activity instance, and that is the right scope. It is an instance field, not static. A fresh ChangePassActivity, opened from OtpActivity with a new "mobile" extra, starts with passwordChanged false. The callback is an anonymous inner class built in a field initializer, so it reads and writes the enclosing instance's field directly. If the activity is recreated while a request is outstanding, the reply goes to the callback of the old instance, as it already does today. This change does not make that case worse.

Walking two inputs through helps. Input one: the user types "abc123" in both fields and double-taps. Both requests go out, and both replies are {"status":"1","response":"Password changed"}. Today there are two success dialogs, two finish() calls and two starts of DivisionActivity. With the flag, the first reply sets passwordChanged and disables the button, and the second reply returns right after logging. There is one dialog and one restart. Input two: the first reply has status "1" and the second has status "0". Today an "Oops !!!" dialog sits over the success. With the flag, the second reply is ignored and only "Success !!!" is shown.

Some comments also need care. The class header should say that after a success, further clicks and replies are ignored. The comment above the online branch should mention that repeats are stopped only once a change is confirmed. The callback's javadoc should note that it handles at most one success. The dismiss-listener comment stays true, but it now runs once per screen, and I will say so there.

A test in the account-jobs suite that builds this activity after the OTP screen should cover three things. First, it should deliver two successful replies to the callback and assert that only one success dialog is shown and that DivisionActivity is started once. Second, it should deliver a success followed by an error and assert that no error dialog appears. Third, it should check that after an error reply the button is still enabled and a further click still sends a request. It should also assert that a click after a success sends nothing.

@@ -4,7 +4,9 @@
  * sends the change request with changePassBaseCallBack as its callback. That callback parses the
  * JSON reply into ChangePassResponse. On status "1" it shows a success dialog whose dismissal
  * clears the stored login preferences and restarts at DivisionActivity; otherwise it shows the
- * server's message as an error.
+ * server's message as an error. Once a change is confirmed the button is disabled, further clicks
+ * send nothing and any later reply, such as the answer to a repeated tap, is ignored, so the
+ * success dialog and the logout happen only once.
  */
 package com.fenvidor.mahaveersales.activity;
 
@@ -43,6 +45,13 @@
      */
     String mobile,newPass,confirmPass;
 
+    /**
+     * Set when the server confirms the change. It is never cleared on this screen: after it is
+     * set no request is sent and replies that arrive later are dropped. Failed attempts leave it
+     * false so the user can retry.
+     */
+    private boolean passwordChanged = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +71,12 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a confirmed change the success dialog is already leading the user to log
+                // in again; a tap queued before the button was disabled must not send anything.
+                if (passwordChanged) {
+                    return;
+                }
+
                 newPass = edNewPass.getText().toString().trim();
                 confirmPass = edConfirmPass.getText().toString().trim();
 
@@ -96,6 +111,8 @@
 
                 // The progress dialog is started before the request so it shows while the call
                 // runs; offline, no request is sent and the callback's alert box is shown instead.
+                // A quick repeated tap can still send a second request before any reply; the
+                // callback handles only the first confirmed change and drops the rest.
                 if (MahaveerApplication.getInstance().isOnline()) {
                     ChangePassRequest changePassRequest = new ChangePassRequest(getApplicationContext());
                     changePassBaseCallBack.startProgressDialog("Loading","Please Wait...");
@@ -109,17 +126,31 @@
 
     /**
      * Built as a field initializer with the activity passed in, so it exists before onCreate and
-     * serves the request, the progress dialog and the offline alert in the click handler.
+     * serves the request, the progress dialog and the offline alert in the click handler. It
+     * handles at most one successful reply per screen.
      */
     private final BaseCallBack<JSONObject> changePassBaseCallBack = new BaseCallBack<JSONObject>(this) {
         @Override
         public void onDataReady(JSONObject data) {
             Log.d("res : ", data.toString());
+
+            // A reply that arrives after the change was already confirmed belongs to a repeated
+            // request; whatever it says, the password is changed and the logout is under way, so
+            // it must not open a second success dialog or an error dialog on top of the first.
+            if (passwordChanged) {
+                return;
+            }
+
             ChangePassResponse changePassResponse = new Gson().fromJson(data.toString(), ChangePassResponse.class);
 
             // Only the exact string "1" counts as success; any other status takes the error
             // branch.
             if (changePassResponse.getStatus().equals("1")) {
+                // Marked before the dialog is built so that a second reply handled while the
+                // dialog is showing is dropped by the check above, and the button can no longer
+                // send another request.
+                passwordChanged = true;
+                button.setEnabled(false);
 
                 SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(ChangePassActivity.this, SweetAlertDialog.SUCCESS_TYPE);
                 // Touching outside cannot close the dialog; any dismissal still goes through the
@@ -131,7 +162,8 @@
                         // Finishes this screen and deletes the saved response, username, password
                         // and division preferences so no old login remains, then opens
                         // DivisionActivity; CLEAR_TASK with NEW_TASK empties the task so back
-                        // cannot return to earlier screens.
+                        // cannot return to earlier screens. Only one success dialog is ever built
+                        // on this screen, so this runs once.
                         finish();
 
                         PreferencesUtil.removePrefs(getApplicationContext(),"response");
